Reports are written as GBK, and any character in the data that GBK lacks is silently turned into a question mark. A value such as "España" or a rare ideograph outside the basic plane loses that character for good, and nobody is told. For templates that are XML or HTML markup, it should be possible to ask the engine to keep such characters in a form Word still displays, while the file itself stays GBK. This must be opt-in: plain-text templates and existing callers should get exactly the output they get today.

The output side of process is very short: it opens an OutputStreamWriter on target with Constants.CHARSET and has the template merged into it. The header says that this charset is GBK. An OutputStreamWriter built from a charset name does not fail on a character it cannot encode; it substitutes the charset's replacement, which for GBK is a question mark. Nothing is thrown, so the catch block that logs and rethrows never sees it, and the report looks finished while part of its data is gone.

The loss is not hypothetical for a report engine, because what goes through the writer is data as well as template text. The template is read in the same charset, so its own characters nearly always survive the way back out. Values from the context are ordinary Java strings and carry no such limit. Foreign place names, and ideographs that exist only in the supplementary planes, are the realistic cases.

The obvious remedy would be to write in a wider charset. I don't want that here. One constant names the charset, it may well be used elsewhere, and a markup template probably declares its encoding in its own text, so changing the bytes under that declaration risks a document that opens as garbage. The file should stay GBK.

Markup already has an answer within those limits: a decimal character reference is plain ASCII, which GBK encodes, and an XML or HTML reader turns it back into the character. So the engine can put a reference where the encoder would have put a question mark, and leave every encodable character alone.

That is only right when the output is markup. In a plain-text template the reader would see the ampersand and digits literally, which is arguably worse than a question mark. The engine gets a path and a stream and cannot reliably tell which kind it has, so I make this a setting that is false by default. The report code that builds the engine, hands it params.getContext() and calls process keeps compiling and keeps its current output until it turns the setting on.

I considered translating the values as they go into the context instead. That only reaches strings sitting directly in the map; the rows in datas are objects whose properties the template reads itself, and tools can produce text during the merge. The writer is the single point all rendered text passes through, so a filter there covers everything without touching the context. It also means the template never sees altered values, so comparisons and length checks inside it behave as before.

With "España" as a value, the present writer produces "Espa?a", since ñ, U+00F1, has no GBK code. With the setting on, the filter asks an encoder whether it can encode each character, passes E, s, p, a through, and emits "&#241;" for the ñ, giving "Espa&#241;a". A Chinese value such as "报表" is fully encodable and passes through unchanged either way.

Supplementary characters need more care, because Java holds them as two chars. U+20BB7 is the pair D842 and DFB7. Today the pair comes out as one question mark. Asking about each half separately would yield two references to surrogates, which are not legal in XML. The filter therefore holds a high surrogate until the next char arrives, joins the two, and writes "&#134071;". It tests the pair as a whole first, so a charset that can encode it would still get the real character.

A Writer gives no promise that a pair arrives in one call, so the held half has to live in a field and not in a local of one write. That raises the question of what happens at the end. A flush leaves the half waiting, since its partner could still come; close hands it down to the underlying writer before closing. The finally block flushes and then closes, so nothing held is forgotten, and the comment there should say so, as well as no longer claiming that the thing being closed is always the OutputStreamWriter itself.

Some chars have no valid reference at all: a surrogate without its partner, and U+FFFE and U+FFFF, which XML forbids even as references. Writing a number for those could make the whole document unreadable over one bad char. I pass them through untouched, so the underlying writer treats them as it does now and they become question marks.

The encoder used for the test must be separate from the one inside the OutputStreamWriter. canEncode may not be called in the middle of an encoding run, and the inner one isn't reachable anyway. A fresh encoder from Charset.forName with the same constant answers the same question without disturbing any state. When the setting is off, no encoder and no filter are created; process gets the same bare OutputStreamWriter, which is the simplest way to be sure the default output does not move.

One limit belongs in the documentation of the setting: a reference inside a CDATA section or a comment is not expanded by the reader, so a value placed there would show up as its digits. The filter cannot know where in the markup it is without parsing it, and I don't think that is worth doing. Existing ampersands and angle brackets are encodable and pass through, so references or tags already in the template keep their meaning, and data that needs markup escaping still has to be escaped by the template.

For cost, the filter builds the translated text for each write in a StringBuilder and passes it down once, so the number of calls on the underlying writer stays that of the merge. The check per character is small beside the work of rendering. Like the extra data, the setting is read during process, so it must be set beforehand.

Tests should render a small template into a ByteArrayOutputStream and decode the bytes as GBK. With the default, "España" must give "Espa?a"; with the setting on, "Espa&#241;a". U+20BB7 must give exactly one "&#134071;", including when its two halves come from two adjacent references, and a lone high surrogate at the very end must still give a question mark. A value of common Chinese text should produce identical bytes in both modes, which pins down that only unencodable characters are ever touched.

@@ -1,6 +1,8 @@
 /*
  * Renders a classpath Velocity template into an output stream, reading the template and writing
- * the output as GBK. The static block configures Velocity once per class load to find templates on
+ * the output as GBK. A character that GBK lacks comes out as a question mark, unless
+ * setEscapeUnmappable(true) is called before process; it then becomes a numeric character
+ * reference. The static block configures Velocity once per class load to find templates on
  * the classpath. process then fills one context with the tools first, then "datas" and "datasize",
  * then the extra data, so a later entry with the same key replaces an earlier one. setExtraData
  * must be called before process for that data to appear.
@@ -9,9 +11,13 @@
 
 import com.calmeto.g3.utils.report.utils.Constants;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,6 +57,11 @@
 	 * tools
 	 */
 	private Map<String, Object> tools;
+
+	/**
+	 * whether unmappable characters are written as character references
+	 */
+	private boolean escapeUnmappable = false;
 
 	static {
 		Velocity.setProperty("resource.loader", "class");
@@ -92,20 +103,30 @@
 
 		Writer writer = null;
 		try {
-			writer = new OutputStreamWriter(target, Constants.CHARSET);
+			writer = openWriter();
 
 			template.merge(context, writer);
 		} catch (Throwable e) {
 			logger.error("解析模板生成报表时出错", e);
 			throw new RuntimeException(e);
 		} finally {
-			// Closing the OutputStreamWriter also closes the caller's target stream, so target
+			// close also writes out a surrogate that is still waiting for its other half.
+			// Closing the writer also closes the caller's target stream, so target
 			// cannot be written to after process.
 			if (writer != null) {
 				writer.flush();
 				writer.close();
 			}
 		}
+	}
+
+	private Writer openWriter() throws IOException {
+		Writer writer = new OutputStreamWriter(target, Constants.CHARSET);
+		if (!escapeUnmappable) {
+			return writer;
+		}
+		// The encoder only answers canEncode; the OutputStreamWriter keeps its own for the bytes.
+		return new ReferenceWriter(writer, Charset.forName(Constants.CHARSET).newEncoder());
 	}
 
 	/**
@@ -126,6 +147,18 @@
 		}
 	}
 
+	public boolean isEscapeUnmappable() {
+		return escapeUnmappable;
+	}
+
+	/**
+	 * Turn on only for XML or HTML templates: other formats show the references literally, as do
+	 * CDATA sections and comments.
+	 */
+	public void setEscapeUnmappable(boolean escapeUnmappable) {
+		this.escapeUnmappable = escapeUnmappable;
+	}
+
 	public Map getExtraData() {
 		return extraData;
 	}
@@ -134,4 +167,68 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Writes characters that the encoder cannot encode as decimal character references
+	 */
+	private static class ReferenceWriter extends FilterWriter {
+
+		private final CharsetEncoder encoder;
+
+		// High surrogate whose low half has not arrived yet, or 0.
+		private char pendingHigh;
+
+		ReferenceWriter(Writer out, CharsetEncoder encoder) {
+			super(out);
+			this.encoder = encoder;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			write(new char[] { (char) c }, 0, 1);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			write(str.substring(off, off + len).toCharArray(), 0, len);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			StringBuilder text = new StringBuilder(len);
+			for (int i = off; i < off + len; i++) {
+				translate(text, cbuf[i]);
+			}
+			out.write(text.toString());
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (pendingHigh != 0) {
+				out.write(pendingHigh);
+				pendingHigh = 0;
+			}
+			super.close();
+		}
+
+		private void translate(StringBuilder text, char c) {
+			if (pendingHigh != 0) {
+				String pair = new String(new char[] { pendingHigh, c });
+				pendingHigh = 0;
+				if (Character.isLowSurrogate(c)) {
+					text.append(encoder.canEncode(pair) ? pair : "&#" + pair.codePointAt(0) + ";");
+					return;
+				}
+				text.append(pair.charAt(0));
+			}
+			if (Character.isHighSurrogate(c)) {
+				pendingHigh = c;
+			} else if (encoder.canEncode(c) || Character.isLowSurrogate(c) || c >= 0xFFFE) {
+				// Lone surrogates, U+FFFE and U+FFFF have no valid reference in XML.
+				text.append(c);
+			} else {
+				text.append("&#").append((int) c).append(';');
+			}
+		}
+	}
+
 }
